The mutual-friends list is built on a background thread from properties that can be reassigned at any moment, and some of those properties are looked at more than once during a single build. A list can therefore contradict itself: a "view all" action above a loading row, or spinners on two suggestion cards when only one user's action is running. Each build should present every property with one value throughout, in the header, the suggestions area and all the cards. Row ids, order, texts, clicks and the public properties must stay as they are.

The controller hands Epoxy's shared async background handler to both model building and diffing, so buildModels does not run on the main thread. The public properties are plain vars behind a delegate, and whoever owns the screen assigns them, probably from the main thread. Nothing in buildModels stops an assignment from landing halfway through a build. That is harmless for a property that is read once. It matters for a property that is read several times, because the same build can then see two values.

Two kinds of repeated read stand out. The first is suggestionsActiveView: the suggestions header compares it with CAROUSEL to decide isViewAllVisible, and a moment later the when below reads it again to choose what goes under the header. The second is the pair of loading ids. userActionLoadingUserId and dismissSuggestionActionLoadingUserId are compared with user.id inside the map over the suggestions, so they are read again for every card.

Take the header first. Suppose suggestionsActiveView is CAROUSEL when the header is added, and it becomes LOADING before the when is reached. Today isViewAllVisible gets true, and the area underneath gets the model with the id suggestionsCarouselLoading. The user is offered a view-all action above a loading row. With one captured value of CAROUSEL, the header gets true and the carousel is added. Had LOADING been captured, the header would get false and the loading row would follow.

The cards can go wrong in the same way. Say the suggestions have user ids 42 and 17 in that order, and userActionLoadingUserId is 42 when the first card is made. That card gets isPrimaryActionLoading true. If the property becomes 17 before the second card is made, 17 == 17 is true as well, and both cards spin. In the opposite case, a change from 17 to 42 between the two cards leaves neither spinning. With 42 captured up front, the results are true and false, whatever happens to the property meanwhile.

A wrong frame like this probably does not last, since assigning a property presumably requests another build through the EpoxyModelProperty delegate; I still have to check that. Even so, I don't want correctness to lean on a later build cleaning up an earlier one. The inconsistent list would be diffed and could reach the screen, and a flicker of this sort is hard to reproduce because it depends on timing between threads.

The smallest repair would be a couple of local vals in the middle of buildModels. It would fix today's cases, but the function is long and the properties stay in scope all the way down, so the next person who touches a card can easily read one directly again. I would rather make the rule structural: buildModels reads every property, and the functions that add models receive what they need as arguments.

So buildModels captures mutualFriendsState in a local and puts the four suggestion values into a small private SuggestionsSnapshot. It then adds the top header and calls one function for the mutual friends, one for the suggestions header and one for the suggestions area. The header and the area receive the same snapshot object, which is exactly what ties the view-all action to the carousel. A class is worth having here because four loose parameters, two of them Long?, would be easy to swap by mistake at a call.

Locking is the other route I consider. A lock around the build would have to be shared with the property setters, which belong to the delegate, and it could make the assigning thread wait for a whole build. Moving the build to the main thread would also end the race, but it gives up the background building that the class asks for on purpose. Capturing costs five reads and blocks nobody.

The guarantee has a limit, and I want it stated in the code. The five reads are separate, so a build may still pair a new suggestionsActiveView with the previous suggestions list if both are being assigned at that moment. Closing that gap would need a single combined property, which changes how callers set state. What I promise is narrower: no property has two values within one build. Also, the snapshot holds the list by reference, so a caller that mutated that list in place would still be visible to the build, as it is now.

The mutual-friends state is already safe, because the when binds it to a local val once. I move that read up beside the others anyway, so there is one place where state enters a build. The section function takes the state as a parameter, and a parameter smart-casts just as the local val does, so the Result and Error branches keep reaching result and error without any other change.

There is also a private addCarouselModel helper that sets the id, models and padding, while the suggestions code builds its own CarouselNoSnapModel_ with the same padding plus a background resource. Since I am giving the area its own function, I let the helper carry the timeline_place_background colour and pass it the id suggestionsCarousel with the list of cards. The carousel then gets the same id, padding and background as today, from one definition instead of two.

Callers should notice nothing in the API. The fragment creates the controller lazily from a resource provider and its view model, and that constructor stays as it is, along with the names, types and defaults of the public properties. One description does need correcting: suggestions is documented as read only in the CAROUSEL view, whereas now it is captured in every build and rendered only in that view. Reading it early has no visible effect in the other two views.

For edge cases, an empty suggestions list in the CAROUSEL view still gives a carousel holding just the invite card, because the invite model is appended after the mapping. A null loading id still matches no card whose id is a real number. In the EMPTY and LOADING views the snapshot's list and loading ids are simply unused, so a stale list there cannot leak into the screen.

A test that races two threads would be unreliable, so I would pin this down deterministically. A listener or resource provider fake can help: the header asks resourceProvider for its title before isViewAllVisible is evaluated, so a fake that switches suggestionsActiveView from CAROUSEL to LOADING inside getString forces the change mid-build. That build should still give a visible view-all action together with suggestionsCarousel. Beyond that, a plain build for each of the three views should confirm that the ids and their order are unchanged, and one with ids 42 and 17 should confirm a single spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling list for a mutual-friends screen as Epoxy models: a fixed top header, then
  * a mutual-friends section, then a suggestions header and a suggestions area. The presenter sets
- * the public properties, and buildModels reads them to pick one of three renderings for each
- * section. All clicks are forwarded to the listener unchanged; the controller never updates its
- * own state in response.
+ * the public properties. buildModels captures them once at the start of a build and passes the
+ * captured values to the section functions, which pick one of three renderings for the mutual
+ * friends and for the suggestions area. All clicks are forwarded to the listener unchanged; the
+ * controller never updates its own state in response.
  */
 package com.rentetor.rentetor.ui.mutual_friends
 
@@ -30,7 +31,9 @@
 
 /**
  * Both model building and diffing are given Epoxy's shared async background handler, so
- * buildModels runs off the main thread and reads the properties from there.
+ * buildModels runs off the main thread and reads the properties from there. A property may be
+ * assigned while a build is under way, so the functions that add the sections work only on values
+ * captured at the start of that build and never read the properties themselves.
  */
 class FriendsMutualListController(
     private val resourceProvider: ResourceProvider,
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Read only when suggestionsActiveView is CAROUSEL; in the EMPTY and LOADING views this list
-     * is ignored.
+     * Captured in every build but rendered only when suggestionsActiveView is CAROUSEL; in the
+     * EMPTY and LOADING views this list is ignored.
      */
     var suggestions by EpoxyModelProperty<List<UserWithRelation>> { emptyList() }
+
+    /**
+     * Picks the rendering of the suggestions area and also decides whether the suggestions header
+     * offers its view-all action. Both use the same captured value, so within one build the action
+     * is visible exactly when the carousel is.
+     */
     var suggestionsActiveView by EpoxyModelProperty<FriendsMutualListContract.ViewState.SuggestionsView> {
         FriendsMutualListContract.ViewState.SuggestionsView.LOADING
     }
@@ -65,15 +74,36 @@
      */
     var dismissSuggestionActionLoadingUserId by EpoxyModelProperty<Long?> { null }
 
+    /**
+     * The only function that reads the public properties, and it reads each of them once. These are
+     * separate reads, so a build can still pair a new value of one property with an older value of
+     * another, but no property can have two different values within one build.
+     */
     override fun buildModels() {
+        val mutualFriends = mutualFriendsState
+        val suggestionsSnapshot = SuggestionsSnapshot(
+            activeView = suggestionsActiveView,
+            users = suggestions,
+            userActionLoadingUserId = userActionLoadingUserId,
+            dismissActionLoadingUserId = dismissSuggestionActionLoadingUserId
+        )
+
         // Has a constant id and is always added first, so it stays at the top of every build.
         DummyHeaderForKeepingScrollOnTop_()
             .id("dummyHeaderFriendsMutual")
             .addTo(this)
 
-        // Binding the state to a local val lets the Result and Error branches smart-cast to reach
-        // result and error.
-        when (val state = mutualFriendsState) {
+        addMutualFriendsSection(mutualFriends)
+        addSuggestionsHeader(suggestionsSnapshot)
+        addSuggestionsSection(suggestionsSnapshot)
+    }
+
+    /**
+     * Adds the rows for the captured state. Because state is a parameter, the Result and Error
+     * branches can smart-cast it to reach result and error.
+     */
+    private fun addMutualFriendsSection(state: FriendsMutualListContract.ViewState.MutualFriendsState) {
+        when (state) {
             is FriendsMutualListContract.ViewState.MutualFriendsState.Result -> state.result.forEach {
                 // Row ids come from user ids so Epoxy can match rows across rebuilds. An empty
                 // result adds no rows and no empty state, so the suggestions header comes right
@@ -105,20 +135,32 @@
                 }
                 .addTo(this)
         }
-
+    }
+
+    /**
+     * Must be given the same snapshot as addSuggestionsSection, so that the view-all action agrees
+     * with what is shown under the header.
+     */
+    private fun addSuggestionsHeader(snapshot: SuggestionsSnapshot) {
         CommunitySectionHeaderModel_()
             .id("suggestionsCommunitySectionHeader")
             .title(resourceProvider.getString(R.string.community_section_header_suggestions_title))
             .viewAllClicked(listener::viewAllSuggestionsClicked)
-            .isViewAllVisible(suggestionsActiveView == FriendsMutualListContract.ViewState.SuggestionsView.CAROUSEL)
+            .isViewAllVisible(snapshot.activeView == FriendsMutualListContract.ViewState.SuggestionsView.CAROUSEL)
             .addTo(this)
-
-        when (suggestionsActiveView) {
+    }
+
+    /**
+     * Adds exactly one model: the carousel, its empty state or its loading row. Every card is
+     * compared with the same captured loading ids.
+     */
+    private fun addSuggestionsSection(snapshot: SuggestionsSnapshot) {
+        when (snapshot.activeView) {
             FriendsMutualListContract.ViewState.SuggestionsView.CAROUSEL -> {
                 // Each suggestion becomes a card, the invite card is appended last, and the whole
                 // list goes into one carousel. For example, 3 suggestions give 4 models, and an
                 // empty list gives a carousel holding only the invite card.
-                suggestions
+                snapshot.users
                     .map { relation ->
                         val user = relation.user
                         val userRelation = relation.relation
@@ -126,25 +168,18 @@
                             .id(user.id)
                             .user(user)
                             .relation(userRelation)
-                            .isPrimaryActionLoading(userActionLoadingUserId == user.id)
+                            .isPrimaryActionLoading(snapshot.userActionLoadingUserId == user.id)
                             .primaryActionClicked { listener.userActionClicked(it, relation) }
                             .userClicked { listener.userClicked(relation) }
                             .secondaryAction(UserItemRelationButton.Action.DismissSuggestion)
-                            .isSecondaryActionLoading(dismissSuggestionActionLoadingUserId == user.id)
+                            .isSecondaryActionLoading(snapshot.dismissActionLoadingUserId == user.id)
                             .secondaryActionClicked { listener.userActionClicked(it, relation) }
                     }
                     .plus(
                         CarouselInviteFriendsModel_()
                             .id("suggestionsInviteFriend")
                             .onInviteClicked { listener.suggestionsInviteClicked() })
-                    .let {
-                        CarouselNoSnapModel_()
-                            .id("suggestionsCarousel")
-                            .models(it)
-                            .padding(Carousel.Padding.dp(12, 0, 12, 0, 0))
-                            .backgroundResource(R.color.timeline_place_background)
-                            .addTo(this)
-                    }
+                    .let { addCarouselModel("suggestionsCarousel", it) }
             }
 
             // Its button calls the same suggestionsInviteClicked handler as the invite card in the
@@ -163,10 +198,26 @@
         }
     }
 
+    /**
+     * The values of the suggestion properties as they were when a build started. The header and the
+     * suggestions area of one build share a single instance. The list is held by reference and is
+     * not copied.
+     */
+    private class SuggestionsSnapshot(
+        val activeView: FriendsMutualListContract.ViewState.SuggestionsView,
+        val users: List<UserWithRelation>,
+        val userActionLoadingUserId: Long?,
+        val dismissActionLoadingUserId: Long?
+    )
+
+    /**
+     * Adds a carousel with the padding and background used on this screen.
+     */
     private fun addCarouselModel(id: String, models: List<EpoxyModel<*>>) {
         CarouselNoSnapModel_()
             .id(id)
             .models(models)
+            .backgroundResource(R.color.timeline_place_background)
             .padding(Carousel.Padding.dp(12, 0, 12, 0, 0))
             .addTo(this)
     }
